The place screen opens with the map centred on the marker and an info window above it, and that window can never be dismissed, so it keeps covering the streets behind it. Once the map has been dragged or zoomed away, nothing on the screen leads back to the place either. Let the user hide and bring back the info window by tapping the marker, and return to the opening view, window included, by tapping the place title. The screen should open exactly as it does today, and the window's navigation link must keep working.

When onDrawMarker finishes, it has added one overlay, animated the map to latLng at zoom 16 and called showInfoWindow. That is the whole life of the map view: each of those things happens once per draw, and nothing afterwards reacts to the marker or changes the window. The camera move is written inline next to the overlay code, so no other part of the screen can ask for it again.

That leaves two gaps that a user meets on the same map. The info window sits above the marker, raised by 40 dip, and hides whatever lies behind it, which is often the very street the user wants to see. And after a drag or a pinch there is no way home: showZoomControls(false) turns the zoom buttons off, and no control restores the original centre and zoom.

The marker is the natural switch for the window. It is already on the map, it belongs to the window visually, and the map library offers a marker click listener through BaiduMap, which the class already imports. A tap hides the window when it is up and shows it when it is not. I prefer that to hiding on any tap of the map, because a stray touch would then remove the navigation link, and the user would have to work out how to get it back.

The marker cannot be the way home, though, since it may be out of view at exactly the moment it is needed. The title text stays put while the map moves, and it already names the place, so tapping it can mean "take me back there". A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this calls for. I accept that the title tap is a quieter gesture.

To make the return possible I move the camera code into a small method, moveToPoi, and give the zoom level a name, POI_ZOOM, with the same value of 16. Opening the screen and coming back to it then share one definition of the starting view and cannot drift apart. The point itself needs no new storage, because latLng is already a field; only the comment explaining why it is a field has to mention its second reader.

The window needs a little state. I keep a boolean, infoWindowShown, set to true right after mBaiduMap.showInfoWindow(infoWindow) and cleared in a new hideInfoWindow method next to the matching call on the map. Tracking it here is simpler than asking the map, and it holds as long as these two methods are the only places that show or hide the window. Because the flag is set inside showInfoWindow itself, the opening draw sets it too, and the first marker tap correctly hides.

For showing the window again, I considered keeping the InfoWindow object and passing it back to the map. I would rather call the existing showInfoWindow, which inflates a fresh view, builds a new window and attaches the navigation click handler each time. The cost is one small inflation per tap, and in return the reopened window is built exactly like the first one. It also avoids relying on how the library treats a view that it has already taken off the map.

Take a place at latitude 36.06 and longitude 103.83. At present the screen animates to that point at zoom 16 and shows the window, and a tap on the marker does nothing. With the change the opening is identical, with infoWindowShown true at the end. The first marker tap calls hideInfoWindow and leaves the flag false; the second calls showInfoWindow and makes it true again. Neither tap moves the camera, so someone who hides the window to study the surroundings keeps the view they had.

Now suppose the user hides the window, drags several streets away and zooms out to 12. Today the only remedy is to drag and pinch back by hand. Under the new code, tapping the title runs returnToPoi: moveToPoi animates to 36.06, 103.83 at 16, and since the flag is false the window is shown again. If the window is already up, only the camera moves, so the view is not rebuilt for nothing.

Registration deserves some care. A toggle that is registered twice would fire twice and cancel itself out, so that a tap would seem dead. I have not checked whether the library's setter replaces the previous listener or collects them, so I hold a single listener object in a field; if the marker is ever drawn again, the same object is passed instead of a new one. I return true from onMarkerClick to say that the tap is handled. The handler does not compare markers, because this screen adds only one place's marker.

The title listener is attached in onDrawMarker, beside the line that sets the title text, so it exists only once there is a place to go back to. By the time a tap can arrive, mBaiduMap and latLng have both been assigned by that same method. One thing still has to be checked in the layout: a text view becomes clickable when it gets a listener, so the title should not stretch over the back control. It is probably a separate view in the middle of the bar, but I want to confirm that by tapping back on a device.

Callers are not affected. The place detail screen starts this activity by its class, and a test of that screen compares the component name; neither the class name nor the extras change. A test for the new behaviour should pin down that the window is up after opening, that marker taps alternate between hidden and shown without moving the camera, and that a title tap restores the centre and zoom 16 from both window states. It should also open navigation from a window that has been hidden and shown again, since that view is a new one.

@@ -4,7 +4,8 @@
  * onDrawMarker places a marker chosen by type, animates the map to it and opens an info window.
  * Tapping the window's navigation text opens NavigationSelectedDialogFg, whose three choices
  * launch Baidu Map, Tencent Map or Amap with the destination. The MapView follows the activity's
- * resume, pause and destroy callbacks.
+ * resume, pause and destroy callbacks. Tapping the marker hides or shows the info window, and
+ * tapping the title brings the map back to the place with the window open.
  */
 package com.dalmelor.silknets.newproject.activitys;
 
@@ -68,6 +69,34 @@
     // 百度地图控制器
     private BaiduMap mBaiduMap;
 
+    /**
+     * Zoom level the screen opens with and returns to when the title is tapped.
+     */
+    private static final float POI_ZOOM = 16;
+
+    /**
+     * True while the info window is on the map. showInfoWindow sets it and hideInfoWindow clears
+     * it, so a tap on the marker knows which of the two to call.
+     */
+    private boolean infoWindowShown = false;
+
+    /**
+     * Flips the info window on each marker tap. Only the place's own marker is on the map, so the
+     * tapped marker is not compared. Held in a field so that drawing again registers the same
+     * listener and not a second one, which would undo the first one's work.
+     */
+    private final BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (infoWindowShown) {
+                hideInfoWindow();
+            } else {
+                showInfoWindow();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_poi_map_navigation;
@@ -184,6 +213,14 @@
      */
     private void onDrawMarker() {
         txtTitleContent.setText(placeTitle);
+        // The title stays in place while the map moves, so it is the way back once the marker has
+        // been dragged out of view.
+        txtTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPoi();
+            }
+        });
 
         poiMapMv.showScaleControl(false);//是否显示比例尺控件
         poiMapMv.showZoomControls(false);//是否显示缩放按钮
@@ -192,7 +229,8 @@
         //1.添加覆盖物
         OverlayOptions overlayOptions;
         Marker marker;
-        // Kept in a field so showInfoWindow can anchor its window at the same point as the marker.
+        // Kept in a field so showInfoWindow can anchor its window at the same point as the marker
+        // and moveToPoi can centre the map on it at any time.
         latLng = new LatLng(tLat, tLon);
         mBaiduMap.showMapPoi(true);
         // Example: poiType 2 makes the conditional take only the hotel branch, so
@@ -206,10 +244,34 @@
                 ));
 
         marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
         //2.移动到指定坐标点
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
+        moveToPoi();
+        showInfoWindow();
+    }
+
+    /**
+     * Animates the map to the place at the zoom level the screen opens with.
+     */
+    private void moveToPoi() {
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(latLng, POI_ZOOM);
         mBaiduMap.animateMapStatus(status);
-        showInfoWindow();
+    }
+
+    /**
+     * Restores the opening view: the map centred on the place and the info window showing.
+     */
+    private void returnToPoi() {
+        moveToPoi();
+        // A window that is already up stays as it is and is not built again.
+        if (!infoWindowShown) {
+            showInfoWindow();
+        }
+    }
+
+    private void hideInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        infoWindowShown = false;
     }
 
     private void showInfoWindow() {
@@ -224,6 +286,7 @@
         InfoWindow infoWindow = new InfoWindow(markView,
                 latLng, -DensityUtil.dip2px(this, 40));
         mBaiduMap.showInfoWindow(infoWindow);
+        infoWindowShown = true;
         poiMapNavigationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
